Turning a video entry into a page gives different results depending on the way in. The JSONObject constructor builds the full HTML page from post_content. FromJson, the Gson path, returns an object whose html is null when handed the same feed entry. Its content is also null, and its page head and closing strings are null too, because Gson skips the field initializers. Anything that displays html after FromJson gets nothing to show. FromJson should give the same page as the constructor for a raw feed entry. Objects that already carry a stored page should keep it.

Today the JSONObject constructor copies the optional keys and then, inside the post_content branch, builds the page inline with a local StringBuilder. It appends htmlStarts, then an h3 heading when post_title is set, then post_content as received. The closing part depends on the footer key. A missing footer, or one that org.json's getString reports as the text "null", ends the page with htmlEnd. Any other footer is placed between a closing </div> and </body></HTML>, after the four parts are logged. Then content and html are set, html last.

FromJson only does gson.fromJson(json, MCVideo.class). The class has no no-argument constructor, so Gson allocates the instance without running field initializers. htmlStarts, htmlEnd and footer come out null unless the JSON names them. Gson also knows nothing about post_content, because no field has that name. So a raw feed entry passed to FromJson yields an object with ID, post_title and the rest filled, but html and content null. Even if the page assembly were run afterwards, it would start from a null htmlStarts and append the text "null".

Take the entry {"post_title":"Título","post_content":"<p>v</p>","footer":"<p>x</p>"}. Through the constructor, html is the long page head, then "<h3>Título</h3><p>v</p></div><p>x</p></body></HTML>". Through FromJson today, html is null, content is null and htmlStarts is null, while the footer field holds "<p>x</p>". The two paths disagree on the one thing a caller shows.

The fix has two parts. The assembly moves out of the constructor into a private instance method that both paths call. Gson also has to start from an instance whose defaults are in place. Copying the assembly into FromJson would leave two copies of the footer rules to drift apart. One shared method fixes the order of parts, the "null" footer rule and the log lines in one place.

The helper takes the content text and a footer value, where null means there is no footer. It reads htmlStarts, htmlEnd and post_title from the instance, as the inline code already does. It sets content and then html last. The constructor keeps the ordering remark about post_title, because the helper still takes the heading from that field, which is filled a few lines earlier. The constructor then reads post_content. It reads footer only when has("footer") says so, and otherwise passes null, and calls the helper. The helper treats null and "null" alike and sends both to htmlEnd. This matches the two else branches it replaces, so the constructor's output stays character for character the same.

For the defaults, the code itself points at two options. I could duplicate the huge htmlStarts literal as a constant to restore it after parsing, but that makes a second copy of a very long string. Instead I add a private no-argument constructor. Gson prefers a no-argument constructor when one exists, even a private one, and calling it runs the field initializers. Then htmlStarts, htmlEnd and footer hold their defaults, and Gson overwrites only the fields the JSON names. No public signature changes, and new MCVideo(JSONObject) is untouched. The call in the videos fragment and the tests that build from JSONObject therefore compile and behave as before.

To see post_content at all, FromJson first parses the text into a Gson JsonElement tree. It deserializes the object from that tree, so the text is parsed once. Then it looks at the tree for post_content and footer. The page is assembled only when the parsed object has no html and post_content is a JSON primitive. That rule keeps a Gson-serialized MCVideo as it is, since it carries html, content and the head strings under their field names. It also keeps a JSON null or a nested value under post_content from reaching getAsString. The footer comes from the tree, not from the footer field. The field defaults to the plain closing tags when the key is absent, and feeding that default into the footer slot would emit </div> twice.

A JSON null footer in the tree becomes a Java null for the helper, which closes with htmlEnd. This matches how the constructor treats org.json's "null" text. A string footer is used as is, so the example entry now gives the same page through FromJson as through the constructor. That page is the head, "<h3>Título</h3><p>v</p></div><p>x</p></body></HTML>", with content "<p>v</p>". Without a footer key, both paths end in "</div></body></HTML>".

Some edge cases need care. An empty input makes Gson return null both for the tree and for the object, so FromJson returns null as it does today. JSON whose top level is not an object still fails in Gson's object deserialization with the same kind of exception as before. I check the object for null before touching the tree. A raw entry that has both content and post_content keys gets content replaced by post_content, because the page and content are set together and must agree. A JSON null footer makes Gson set the footer field to null. That is no worse than today, where it was null anyway.

Callers of FromJson will notice some differences, and the doc comment has to say so. htmlStarts, htmlEnd and footer are no longer null when the JSON omits them. html and content are now filled for a raw feed entry. The doc comment on FromJson currently says the initializers do not run and the page is never built. That becomes false, so I rewrite it. The header comment's "skips that page assembly" changes too. So does the htmlStarts remark about closing paths living in the constructor, since they now live in the helper.

The constructor doc and the field docs stay accurate. html and content are still set in the same step, and still stay null when there is no post_content. Every read in the constructor is still guarded by has(). The debug log tags and their order stay the same, and they are emitted only for a real footer, as before.

One serialization detail matters. Gson's toJson omits null fields by default, so a serialized MCVideo never carries explicit nulls for htmlStarts or htmlEnd. Those fields therefore keep their initialized defaults on the way back in. An explicit null in hand-written JSON would still clear them, but that is an unusual input and not one this feed produces.

A test should pin the equality. For an entry with title, content and a footer, FromJson(entry.toString()).html should equal new MCVideo(entry).html. The same should hold with no footer key and with a JSON null footer. A round trip through Gson's toJson and FromJson should keep html unchanged. FromJson on an entry without post_content should leave html and content null while htmlEnd is "</div></body></HTML>". The existing assertion that the constructor's html contains "<h3>Título</h3>" followed by the content must keep passing unchanged.

@@ -3,8 +3,9 @@
  * entry's keys, and wraps its post content into a full HTML page ready for display. The
  * constructor copies each optional key it finds. Then, only when post_content exists, it joins a
  * fixed page head, an optional title heading, the content and a closing part picked from the
- * footer key. FromJson is a second path that uses Gson to fill fields by name and skips that page
- * assembly. The page head and closing strings are instance fields that the constructor reads while
+ * footer key. FromJson is a second path that uses Gson to fill fields by name; when the JSON has
+ * post_content but no ready page, it runs the same page assembly, so both paths give the same
+ * html. The page head and closing strings are instance fields that the assembly reads while
  * building.
  */
 package mx.solvadex.elmercurio.newsObjects;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
 
     /**
      * The page head with inline CSS, ending by opening the div with id content. Every closing path
-     * in the constructor emits the matching </div> before </body>. In the video-wrapper rule, the
+     * in buildPage emits the matching </div> before </body>. In the video-wrapper rule, the
      * wrapper's height comes from a padding-bottom of 56.25% of its width (225px for a 400px-wide
      * wrapper) plus 25px of top padding, and the iframe is placed absolutely to fill it.
      */
@@ -79,42 +82,13 @@
             this.post_thumbnail = videoObj.getString("post_thumbnail");
         }
         if(videoObj.has("post_content")) {
-            // Parts are added in a fixed order: head, heading, content, closing. This local
-            // builder shadows the html field until the final assignment.
-            StringBuilder html = new StringBuilder();
-            html.append(htmlStarts);
-            // This relies on post_title having been read above. Moving the title read below this
-            // point would change the heading. Without a title the page has no heading.
-            if (post_title != null) html.append("<h3>"+post_title+"</h3>");
-            // Content is inserted as received, so any markup in it, such as a video embed, renders
-            // inside the content div and picks up its styles.
-            html.append(videoObj.getString("post_content"));
-            // With no footer key, the plain closing tags end the page.
-            if (videoObj.has("footer")) {
-                // Android's org.json getString returns a JSON null as the text "null". This
-                // comparison is what tells a null footer apart from a real one and sends it to
-                // htmlEnd.
-                if (!videoObj.getString("footer").equals("null")) {
-                    // The four page parts are written to the debug log under the tags starts,
-                    // content, footer and ends before the page is closed.
-                    Log.d("starts", htmlStarts);
-                    Log.d("content", videoObj.getString("post_content"));
-                    Log.d("footer", videoObj.getString("footer"));
-                    Log.d("ends", htmlEnd);
-                    // The footer goes after the content div is closed and before body ends, so it
-                    // sits outside the 90% wide content block. For a footer of <p>x</p>, the page
-                    // ends with </div><p>x</p></body></HTML>.
-                    html.append("</div>" + videoObj.getString("footer") + "</body></HTML>");
-                } else {
-                    html.append(htmlEnd);
-                }
-            } else {
-                html.append(htmlEnd);
-            }
-            this.content = videoObj.getString("post_content");
-            // Assigned last, once the builder holds every part, so html is never left holding a
-            // partial page.
-            this.html = html.toString();
+            // This relies on post_title having been read above, since buildPage takes the heading
+            // from that field. Moving the title read below this point would change the heading.
+            String postContent = videoObj.getString("post_content");
+            // Android's org.json getString returns a JSON null as the text "null", which buildPage
+            // treats like a missing footer and closes with htmlEnd.
+            String footerValue = videoObj.has("footer") ? videoObj.getString("footer") : null;
+            buildPage(postContent, footerValue);
         }
     }
 
@@ -122,14 +96,71 @@
 
 
     /**
-     * Gson fills the public fields whose names match JSON keys and does not run the JSONObject
-     * constructor. So html is set only if the JSON has an html key, and content comes from a
-     * content key rather than post_content. The class has no no-argument constructor, so Gson
-     * allocates the instance without running field initializers, and htmlStarts, htmlEnd and
-     * footer stay null unless the JSON supplies them.
+     * Used only by Gson in FromJson. Having it lets Gson run the field initializers, so
+     * htmlStarts, htmlEnd and footer keep their defaults unless the JSON supplies them.
+     */
+    private MCVideo() {
+    }
+
+    /**
+     * Joins htmlStarts, the title heading from post_title, postContent and a closing part into a
+     * full page, then sets content and html. A footerValue that is null or the text "null" closes
+     * the page with htmlEnd; any other value is placed between the closing </div> and </body>.
+     * Both the JSONObject constructor and FromJson use it, so the page does not depend on the path.
+     */
+    private void buildPage(String postContent, String footerValue) {
+        // Parts are added in a fixed order: head, heading, content, closing.
+        StringBuilder page = new StringBuilder();
+        page.append(htmlStarts);
+        // Without a title the page has no heading.
+        if (post_title != null) page.append("<h3>"+post_title+"</h3>");
+        // Content is inserted as received, so any markup in it, such as a video embed, renders
+        // inside the content div and picks up its styles.
+        page.append(postContent);
+        if (footerValue != null && !footerValue.equals("null")) {
+            // The four page parts are written to the debug log under the tags starts,
+            // content, footer and ends before the page is closed.
+            Log.d("starts", htmlStarts);
+            Log.d("content", postContent);
+            Log.d("footer", footerValue);
+            Log.d("ends", htmlEnd);
+            // The footer goes after the content div is closed and before body ends, so it
+            // sits outside the 90% wide content block. For a footer of <p>x</p>, the page
+            // ends with </div><p>x</p></body></HTML>.
+            page.append("</div>" + footerValue + "</body></HTML>");
+        } else {
+            // With no footer, or a null one, the plain closing tags end the page.
+            page.append(htmlEnd);
+        }
+        this.content = postContent;
+        // Assigned last, once the builder holds every part, so html is never left holding a
+        // partial page.
+        this.html = page.toString();
+    }
+
+    /**
+     * Gson fills the public fields whose names match JSON keys, starting from the private
+     * no-argument constructor, so htmlStarts, htmlEnd and footer keep their defaults unless the
+     * JSON supplies them. When the JSON has no html key but carries a post_content value, as a raw
+     * feed entry does, the page is assembled as the JSONObject constructor does it, with the
+     * footer key deciding the closing part. JSON that already holds an html key, such as a
+     * serialized MCVideo, keeps that page and its content as stored.
      */
     public static MCVideo FromJson(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json, MCVideo.class);
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        MCVideo video = gson.fromJson(tree, MCVideo.class);
+        if (video == null || !tree.isJsonObject()) return video;
+        JsonObject entry = tree.getAsJsonObject();
+        JsonElement postContent = entry.get("post_content");
+        if (video.html == null && postContent != null && postContent.isJsonPrimitive()) {
+            // The footer is read from the entry itself, because the footer field holds the
+            // default closing tags when the key is absent.
+            JsonElement feedFooter = entry.get("footer");
+            String footerValue = feedFooter != null && feedFooter.isJsonPrimitive()
+                    ? feedFooter.getAsString() : null;
+            video.buildPage(postContent.getAsString(), footerValue);
+        }
+        return video;
     }
 }
